The plist parser tests build their XML by hand in every case. The first test carries the whole declaration, doctype and plist wrapper inline, and the failure cases each repeat the same dict-with-one-key scaffolding and the cast on the root element. This makes new cases tedious to add and hides what each case is about. Two claims are also left unproven: that the wrapper makes no difference to the outcome, and that a bad integer sinks a document with other valid entries. The tests should share their scaffolding and check both claims.

The test class has two test methods and one helper, `parse`, which turns a string into UTF-8 bytes and hands them to `PListUtils.getPListFromInputStream`. Everything else is spelled out inline at each call site. The first test opens with three string lines for the XML declaration, the Apple doctype and `<plist version="1.0">`, glues `<dict>` onto the end of the third, and closes with `"</dict>\n</plist>\n").getRootElement();`. The whole expression is then cast to `PListDict`. The second test casts `parse(...).getRootElement()` to `PListArray` inline. Its three failure checks each write out `<dict><key>a</key>`, a value, and `</dict>` in full.

None of this is wrong, but the repetition gets in the way. The document wrapper is the part of a plist that says nothing about any case, yet it takes up the top of the main test. The `<dict><key>a</key>…</dict>` frame is copied three times, and only the middle of each copy matters. Each new case means writing the frame and the cast again.

The second test's name also promises more than it checks. It is called `rootNeedsNoPListWrapperAndBadDocumentsGiveNull`, but it only ever parses bare roots. So it shows that a bare array works. It never shows that the same array inside a full document gives the same result, and it never shows that a bad value still fails once the doctype and wrapper are present. The comment on the integer case says one non-numeric integer fails "the whole document, not just that value". The document there holds only that value, though, so "the whole document" and "that value" are the same thing and the claim is never tested.

I want two string builders. The first is `inPList`, which puts a root element inside the declaration, doctype and plist element. The second is `dictWith`, which puts a value under the key `a` in a dict. I also want two typed parse helpers, `parseDict` and `parseArray`, which keep the cast in one place. The header becomes a constant, `PLIST_HEADER`, holding exactly the three lines the first test has today, ending in `<plist version="1.0">\n`. `inPList` appends `</plist>\n` after the root.

I checked that this gives the same bytes as today for the main document. The old string is the header, then `<dict>\n`, then the entries, then `</dict>\n</plist>\n`. The new call passes `"<dict>\n" + entries + "</dict>\n"` to `inPList`, which adds the same header before and the same `</plist>\n` after. So every assertion in `parsesEveryPListType` sees the identical document and stays untouched.

I thought about one general helper that takes a document and returns the root as whatever type the caller wants. That would need an unchecked generic cast or a class parameter. Two small typed methods read better at the call sites, and the test only ever needs a dict or an array. I also thought about putting the wrapper into `parse` itself. That would stop the bare-root cases from being bare, and those cases are the point of the second test, so the wrapping stays a separate, explicit step.

The three bad values become a constant array, `BAD_VALUES`: `<string>unclosed`, `<uuid>1</uuid>` and `<integer>one</integer>`. They are exactly the middles of the three current documents. So `dictWith(badValue)` rebuilds `<dict><key>a</key><string>unclosed</dict>` and the other two character for character, and every existing check is still made. The loop then checks each value a second time inside `inPList`. That second pass is the half of the test's name that was missing. An unclosed string inside the wrapper gives `<plist …><dict><key>a</key><string>unclosed</dict></plist>`, which is still malformed. `uuid` is still not a plist element whether or not it is wrapped. I pass `badValue` as the message to `assertNull` so a failure says which value broke the rule. The three comments that sat on the separate asserts move onto the constant's javadoc, so nothing they said is lost.

The array case gets the same treatment. `MIXED_ARRAY` holds `<array><string>a</string><real>1</real><false/></array>`. Today it is parsed bare and expected to have size 3. It keeps that check, and gains a second one: `parseArray(inPList(MIXED_ARRAY))` must also give 3. If the parser only accepted one form, one of the two assertions would fail and show which form is broken.

For the whole-document claim, I put a valid entry before the bad integer with `dictWith("<string>fine</string><key>b</key><integer>one</integer>")`. That produces `<dict><key>a</key><string>fine</string><key>b</key><integer>one</integer></dict>`. Today no document like this is tested. After the change, `parse` must return null for it. That pins down that the parser does not skip a bad value and return the rest of the dict. I am rewording the comment so it says the failure holds even after a valid entry, which is now true of what the test does.

Nothing outside this class should depend on these private helpers or constants. The public test method names stay as they are, and `parse` keeps its signature and its comment, since every case still goes through the stream parser. The class comment says a bare array or dict root needs no wrapper, and it stays accurate. If anything it is better backed now, because the same array is checked both ways. The edge I want the new checks to fix in place is the wrapped failure: a parser that only validated bare roots, or that handled errors differently once the doctype is present, would now fail this test instead of passing unnoticed.

@@ -28,13 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PListUtilsTest {
 
+    /**
+     * The declaration, doctype and opening plist element that a full document starts with.
+     */
+    private static final String PLIST_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+            + "<plist version=\"1.0\">\n";
+
+    /**
+     * An array root with three elements of mixed type.
+     */
+    private static final String MIXED_ARRAY = "<array><string>a</string><real>1</real><false/></array>";
+
+    /**
+     * Values that each make the whole parse fail: an unclosed string element, uuid, which is not
+     * a plist element, and a non-numeric integer.
+     */
+    private static final String[] BAD_VALUES = {"<string>unclosed", "<uuid>1</uuid>", "<integer>one</integer>"};
+
     @Test
     public void parsesEveryPListType() {
         // The document covers an escaped entity, an empty string, an integer padded with spaces,
         // base64 data split over lines, and empty containers nested in an array.
-        PListDict dict = (PListDict) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\">\n<dict>\n"
+        PListDict dict = parseDict(inPList("<dict>\n"
                 + "  <key>string</key> <string>Tom &amp; Jerry</string>\n"
                 + "  <key>empty</key> <string/>\n"
                 + "  <key>integer</key> <integer> -42 </integer>\n"
@@ -43,7 +59,7 @@
                 + "  <key>date</key> <date>2024-03-01T12:00:00Z</date>\n"
                 + "  <key>data</key> <data>\n    aGVs\n    bG8=\n  </data>\n"
                 + "  <key>array</key> <array> <integer>1</integer> <dict/> <array/> </array>\n"
-                + "</dict>\n</plist>\n").getRootElement();
+                + "</dict>\n"));
 
         assertEquals("Tom & Jerry", PListUtils.getStringOrNull(dict, "string"));
         assertEquals("", PListUtils.getStringOrNull(dict, "empty"));
@@ -73,14 +89,18 @@
 
     @Test
     public void rootNeedsNoPListWrapperAndBadDocumentsGiveNull() {
-        // A bare array root parses with its three elements of mixed type.
-        assertEquals(3, ((PListArray) parse("<array><string>a</string><real>1</real><false/></array>").getRootElement()).size());
-        // An unclosed string element makes the whole parse fail.
-        assertNull(parse("<dict><key>a</key><string>unclosed</dict>"));
-        // uuid is not a plist element, so the parse fails.
-        assertNull(parse("<dict><key>a</key><uuid>1</uuid></dict>"));
-        // One non-numeric integer fails the whole document, not just that value.
-        assertNull(parse("<dict><key>a</key><integer>one</integer></dict>"));
+        // A bare array root parses with its three elements of mixed type, and so does the same
+        // array inside a full document.
+        assertEquals(3, parseArray(MIXED_ARRAY).size());
+        assertEquals(3, parseArray(inPList(MIXED_ARRAY)).size());
+        // Each bad value fails the whole parse, with or without the plist wrapper.
+        for (String badValue : BAD_VALUES) {
+            assertNull(badValue, parse(dictWith(badValue)));
+            assertNull(badValue, parse(inPList(dictWith(badValue))));
+        }
+        // One non-numeric integer fails the whole document, not just that value, even after a
+        // valid entry.
+        assertNull(parse(dictWith("<string>fine</string><key>b</key><integer>one</integer>")));
     }
 
     /**
@@ -89,4 +109,26 @@
     private static PList parse(String xml) {
         return PListUtils.getPListFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static PListDict parseDict(String xml) {
+        return (PListDict) parse(xml).getRootElement();
+    }
+
+    private static PListArray parseArray(String xml) {
+        return (PListArray) parse(xml).getRootElement();
+    }
+
+    /**
+     * Wraps a root element in the declaration, doctype and plist element of a full document.
+     */
+    private static String inPList(String rootXml) {
+        return PLIST_HEADER + rootXml + "</plist>\n";
+    }
+
+    /**
+     * A dict holding the given value under the key a.
+     */
+    private static String dictWith(String valueXml) {
+        return "<dict><key>a</key>" + valueXml + "</dict>";
+    }
 }
